On the help and support screen, the menu rows look ready before the configuration has loaded. A tap in that time does nothing, then may open a screen later. Show all rows as unavailable until the configuration arrives, and ignore early taps.

A tap only reaches `handleItemSelection` as a pair of menu item and configuration, and `combineLatest` needs both before it emits. Until the first configuration arrives, every row looks normal but gives no response. The tap is not lost either, because `combineLatest` keeps the latest item and emits it when the configuration arrives. If a user taps the FAQ row and then the terms row while loading, nothing happens at first, and then the terms page opens without a further tap. With the new behaviour both taps land on disabled rows, nothing is held over, and the rows are drawn at alpha 0.5 until they work.

I disable all the rows before subscribing to `viewModel.configuration` and enable them inside that existing subscription, which already updates the privacy label. Swapping `combineLatest` for an operator that drops early taps would stop the late navigation, but the rows would still look usable and ignore the user. I include the report row although REPORT opens a native screen, because its tap waits for the same pairing today. Freeing it from the configuration would be a separate change in behaviour.

The order matters: the rows must be disabled before the subscription starts, so that a configuration delivered immediately on subscribing leaves them enabled. Later emissions just enable them again, and `combineLatest` still repeats the last tapped item on such an emission, so the comment there keeps saying so. If no configuration ever arrives, the rows stay dimmed, which matches the fact that they cannot navigate. Visibility of the two MMG rows still depends only on `isProvider()`. The settings screen and dynamic links start this activity with a plain intent, and that keeps working.

A test should check that each row has `isEnabled` false and alpha 0.5 before the first configuration, and true and 1 after it. It should assert on those properties instead of calling `performClick()`, because that method runs the click listener even on a disabled view. A second configuration should leave the rows enabled.

@@ -34,9 +34,12 @@
         // The two MMG rows depend only on isProvider(), not on the configuration.
         BindingUtils.setVisible(binding.usOnlyMmgInformedConsent, isProvider())
         BindingUtils.setVisible(binding.usOnlyMmgPrivacyPractices, isProvider())
+        // Every tap is paired with the configuration, so all rows wait for the first one.
+        setMenuRowsEnabled(false)
         viewModel.configuration.subscribe {
             // The privacy row's label is reset on each configuration emission.
             BindingUtils.setText(binding.privacyPractices, it.privacyPracticesItemName)
+            setMenuRowsEnabled(true)
         }.addTo(disposables)
         // Each menu click is paired with the latest configuration to resolve its target
         Observable.combineLatest(
@@ -53,11 +56,24 @@
                     return@BiFunction helpAndSupportMenuItem to configuration
                 }
         ).subscribe {
-            // combineLatest fires only once both a tap and a configuration exist, so taps before
-            // the configuration arrives cause no navigation; it also fires again with the last
-            // tapped item whenever the configuration emits anew.
+            // The rows are disabled until a configuration exists, so no earlier tap is pending here;
+            // combineLatest also fires again with the last tapped item whenever the configuration
+            // emits anew.
             handleItemSelection(it.first, it.second)
         }.addTo(disposables)
+    }
+
+    /**
+     * Rows are dimmed as well as disabled, so that the user can see that they do not respond yet.
+     */
+    private fun setMenuRowsEnabled(enabled: Boolean) {
+        listOf(
+                binding.termsOfService, binding.privacyPractices, binding.usOnlyMmgInformedConsent,
+                binding.usOnlyMmgPrivacyPractices, binding.faq, binding.reportAnIssue
+        ).forEach { row ->
+            row.isEnabled = enabled
+            row.alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     /**
